The online-user parser quietly folds two different things into one number. The count it returns is the server's declared total minus every entry it skipped, either because the entry was not an object or because its userId repeated an earlier one. Once parsing is done, a caller cannot tell what the server actually reported, how many entries were dropped, or why. That makes odd viewer counts hard to diagnose and rules out showing the raw total. The parsed result should also report the declared total and how many entries were dropped for each reason. The adjusted count and the user list stay exactly as they are today.

Today `jsonToUserList` reads `count` from the payload with `optInt` and walks the `userlist` array. It decrements that same local `count` in two places. One is when `optJSONObject(i)` returns null, meaning the entry is not an object. The other is when the linear scan finds an earlier user with an equal `getUserId()`. Only the adjusted number reaches the constructor, `new PolyvOnlineUsers(userList, count)`, so the original value and the reasons for the adjustment are lost.

Take the example already in the comment. The payload declares a count of 5 and holds five entries, one a bare string and one repeating a userId. The result is three users and a count of 3. From that result alone, nobody can tell whether the server said 3, said 5 and sent two bad entries, or said 4 and sent one. When a room shows an unexpected viewer number, that is exactly what someone needs to know: a server that sends duplicates is a different problem from a server that sends malformed entries.

The callers rely on the current meaning of the count. Both listener paths call `setCount(getCount() - 1)` on the parsed object and pass it on. So I won't redefine `count` or make the parser stop adjusting it. The new information sits next to it: the declared total as read from the payload, the number of entries skipped for not being objects, and the number skipped as duplicate userIds. I'm also adding a small convenience getter that returns the sum of the two skip counts, because most diagnostics only want to know how many were dropped.

One alternative the code suggests is to stop decrementing and let callers derive the adjusted value from the list size. That would change what every existing caller gets from `getCount()` and break the subtract-one logic built on top of it, so it's out. Another is to keep just the declared total and let callers compute the skipped count as declared minus count. That falls apart once a caller has used `setCount`, which the listener paths already do. The parser is the only place that knows the real skip counts, so it should record them directly.

The two-argument constructor is public and may be used elsewhere, so it stays with the same signature and behaviour. It now delegates to a wider constructor, passing its `count` as the declared total and zero for both skip counts. That is the honest reading for an object built by hand with no payload behind it. The wider constructor assigns all five fields, and the parser uses it in its return statement. The existing getters, setters and `toString` stay untouched, so the printed form and every current accessor return what they return today.

Inside the parser, right after `optInt("count")`, I capture `int declaredCount = count;` and start two counters at zero. The non-object branch increments `invalidCount` beside its existing `count--`. The duplicate branch increments `duplicateCount` beside its own `count--`. Neither branch changes its `continue`, so the control flow, the order of the list and the "first entry wins" rule for repeated userIds all stay as they are.

Edge cases follow from the surrounding lines. If `count` is missing, `optInt` gives 0, so the declared total is 0, and the adjusted count can go below zero when entries are skipped. That already happens today, and the new fields make it explainable rather than mysterious. If `userlist` is missing or empty, the loop never runs and both skip counts stay 0. Entries that lack a userId become empty strings and collapse into the first such entry, as the existing comment says. Every collapsed one after the first now counts as a duplicate, which is accurate.

A few invariants hold for a freshly parsed object. The declared total minus the skipped total equals `getCount()`. The user list size plus the skipped total equals the array length. The new fields have no setters: they describe the payload that was parsed and should not drift when callers adjust the visible count.

Under the new code, the five-entry example still gives three users and `getCount()` of 3. It also gives a declared count of 5, one invalid entry, one duplicate and a skipped total of 2. A second example: `{"count":2,"userlist":[{"userId":"a"},{"userId":"a"},{"userId":"b"}]}` gives two users and a count of 1 both before and after. Now it also shows a declared 2 and one duplicate, which makes plain that the server's own total disagreed with its list.

A test should pin down both examples above: the unchanged list and count, the new figures, and the invariant that declared minus skipped equals count. It should check that a payload without `count` reports a declared total of 0. It should check that an object from the two-argument constructor reports its count as the declared total with zero skips. And it should confirm that `setCount` on a parsed object leaves the declared total and skip counts alone.

@@ -21,10 +21,23 @@
 	private List<PolyvUser> userList;
 	//在线人数
 	private int count;
+	//数据中声明的在线人数
+	private int declaredCount;
+	//因不是对象而被跳过的条目数
+	private int invalidCount;
+	//因userId重复而被跳过的条目数
+	private int duplicateCount;
 	
 	public PolyvOnlineUsers(List<PolyvUser> userList, int count) {
+		this(userList, count, count, 0, 0);
+	}
+	
+	public PolyvOnlineUsers(List<PolyvUser> userList, int count, int declaredCount, int invalidCount, int duplicateCount) {
 		this.userList = userList;
 		this.count = count;
+		this.declaredCount = declaredCount;
+		this.invalidCount = invalidCount;
+		this.duplicateCount = duplicateCount;
 	}
 	
 	/**
@@ -38,6 +51,9 @@
 		// for count, an empty list for users, and empty strings for the text fields.
 		JSONObject obj = new JSONObject(contents);
 		int count = obj.optInt("count");
+		int declaredCount = count;
+		int invalidCount = 0;
+		int duplicateCount = 0;
 		JSONArray users = obj.optJSONArray("userlist");
 		List<PolyvUser> userList = new ArrayList<>();
 		if (users != null && users.length() > 0) {
@@ -47,6 +63,7 @@
 					// Example: count 5 and five entries, one not an object and one a repeated
 					// userId, gives three users and a count of 3.
 					count--;
+					invalidCount++;
 					continue;
 				}
 				String clientIp = userObj.optString("clientIp");
@@ -77,13 +94,14 @@
 				}
 				if (exsitsUser) {
 					count--;
+					duplicateCount++;
 					continue;
 				}
 				userList.add(new PolyvUser(clientIp, nick, pic, roomId, uid, userId, userType));
 			}
 		}
 
-		return new PolyvOnlineUsers(userList, count);
+		return new PolyvOnlineUsers(userList, count, declaredCount, invalidCount, duplicateCount);
 	}
 	
 	public List<PolyvUser> getUserList() {
@@ -102,6 +120,42 @@
 		this.count = count;
 	}
 	
+	/**
+	 * 数据中声明的在线人数，未因跳过的条目而调整
+	 *
+	 * @return 声明的在线人数
+	 */
+	public int getDeclaredCount() {
+		return declaredCount;
+	}
+	
+	/**
+	 * 因不是对象而被跳过的条目数
+	 *
+	 * @return 无效条目数
+	 */
+	public int getInvalidCount() {
+		return invalidCount;
+	}
+	
+	/**
+	 * 因userId重复而被跳过的条目数
+	 *
+	 * @return 重复条目数
+	 */
+	public int getDuplicateCount() {
+		return duplicateCount;
+	}
+	
+	/**
+	 * 解析时被跳过的条目总数
+	 *
+	 * @return 无效条目数与重复条目数之和
+	 */
+	public int getSkippedCount() {
+		return invalidCount + duplicateCount;
+	}
+	
 	@Override
 	public String toString() {
 		return "PolyvOnlineUsers{" +
